The eating test runs four scenarios one after another on a single player, so each check leans on whatever the earlier calls left behind. Because of that, some wrong behaviour of the totem item goes unnoticed:

- The one-item case never checks the inventory or the drop list, despite its comment.
- The full-inventory case only reads the first dropped entry, which an earlier stray drop would also satisfy.
- The case with the ability flag set never checks that nothing was dropped.

Each scenario should start from a fresh player and check both where a totem of undying may end up and where it must not.

Today eatingHandsBackTotemOfUndying builds one Player and one inventory list, items, and then calls m_5922_ four times. The first call uses a one-item stack and only asserts that the returned stack's item is Items.f_42747_. The second uses a three-item stack and asserts the same stack comes back and items holds one Items.f_42747_ entry. The while loop then fills the inventory with m_36054_, a further call is made, and only player.dropped.get(0) is inspected. Finally the ability flag f_35937_ is set, items is cleared, and the test checks that the same stack comes back and items is empty.

The comment on the first call promises the inventory is left empty, but nothing asserts that at that point. If that call also inserted a totem, the failure would only show up three statements later, as assertEquals(1, items.size()) seeing 2. It would then be blamed on the three-item scenario. If that call dropped a totem instead, nothing would ever catch it.

The drop check has the same weakness in a worse form. It reads dropped.get(0), which is simply the first thing ever dropped on this player. Suppose the one-item call wrongly dropped an Items.f_42747_ stack and the full-inventory call silently threw its totem away. Under the present lines, dropped holds one entry from the first call and the check passes. The test also never confirms that the inventory really reached 36 entries before that call, or that it still holds 36 afterwards.

The last scenario clears items but not dropped. After the full-inventory call, dropped already holds one entry. If the mod ignored f_35937_ and dropped a totem anyway, dropped would grow to two and the test would still pass. Even a check of dropped's size would need to know the leftover count from the previous scenario, which is exactly the coupling that causes the trouble.

I could add assertions in place inside the one long method and subtract earlier counts. But every scenario would still depend on the ones before it. The stack's count would also keep shrinking across calls, so the full-inventory call runs on whatever is left of the three-item stack. Splitting the method into four tests, each with its own new Player and its own stack, removes that coupling. The tests stay in the same style as the other test methods in the class. So the existing method keeps its name and the one-item case. Three new tests follow it: one for the larger stack, one for the full inventory, and one with the ability flag set.

The one-item test keeps a reference to the stack it passes in. It asserts that the result is not that same object, as the comment's "new" stack implies, and that its item is Items.f_42747_. It also asserts that both player.m_150109_() and player.dropped equal an empty list. The larger-stack test keeps its current assertions and additionally requires dropped to be empty, since the totem belongs in the inventory there.

The full-inventory test fills a fresh inventory with a fresh three-item stack. It asserts that 36 entries are present, so the precondition the comment describes is pinned rather than assumed. It then expects the same stack back, because a three-item stack is not used up, matching what the larger-stack case already requires. Afterwards it asserts that items still has 36 entries, that dropped has exactly one entry, and that this entry is Items.f_42747_.

The last test sets f_35937_ on a fresh player before eating from a three-item stack. It keeps the existing expectations that the same stack returns and items stays empty. It adds that dropped stays empty, and the comment is extended to say no totem is added or dropped. The items.clear() call disappears because the inventory starts empty.

Two concrete inputs show the difference. Take a faulty item whose one-item call both returns the right stack and drops a totem. Under the present lines the drop goes unseen, and it even satisfies the later dropped.get(0) check. Under the new lines the first test fails because dropped holds one entry instead of none. Now take a faulty item that drops a totem even with f_35937_ set. Under the present lines dropped goes from one entry to two and nothing fails. Under the new lines, a fresh player's dropped list holds one entry where an empty list is expected, and the test fails.

Some assumptions still need checking against the stub game. player.dropped is probably a List, since get(0) is already called on it, so size() and equality with List.of() should work. The inventory already compares equal to List.of() in the existing code. The stub's m_36054_ probably refuses additions at 36 entries, as the existing comment says; the new size assertion makes that explicit. Filling the inventory with the same stack object is harmless, because the checks look only at the entry count and the dropped list.

The class header comment describes what the tests cover. I extend it to say that the eating tests each use a fresh player and check where the totem of undying ends up. No other test or shared setup changes. The registration, tab, tooltip and crafting tests keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod on the stub game: setup builds the mod once on the shared bus and posts
  * registration, then tests cover the item ids, each tab's contents and order, the tooltip, the
- * crafting leftover and what eating the totem item returns.
+ * crafting leftover and, each on a fresh player, what eating the totem item returns and where the
+ * totem of undying ends up.
  */
 package net.mcreator.neorecipes;
 
@@ -79,23 +80,56 @@
 	void eatingHandsBackTotemOfUndying() {
 		Item totem = UNDYING_OF_TOTEM.get();
 		Player player = new Player();
+		// A one-item stack should come back as a new Items.f_42747_ stack, leaving the inventory
+		// empty and dropping nothing.
+		ItemStack single = new ItemStack(totem);
+		ItemStack result = totem.m_5922_(single, null, player);
+		assertNotSame(single, result);
+		assertSame(Items.f_42747_, result.m_41720_());
+		assertEquals(List.of(), player.m_150109_());
+		assertEquals(List.of(), player.dropped);
+	}
+
+	@Test
+	void eatingFromLargerStackAddsTotemOfUndying() {
+		Item totem = UNDYING_OF_TOTEM.get();
+		Player player = new Player();
 		List<ItemStack> items = player.m_150109_();
-		// A one-item stack should come back as a new Items.f_42747_ stack, leaving the inventory
-		// empty.
-		assertSame(Items.f_42747_, totem.m_5922_(new ItemStack(totem), null, player).m_41720_());
 		ItemStack stack = new ItemStack(totem, 3);
 		assertSame(stack, totem.m_5922_(stack, null, player));
 		assertEquals(1, items.size());
 		assertSame(Items.f_42747_, items.get(0).m_41720_());
+		assertEquals(List.of(), player.dropped);
+	}
+
+	@Test
+	void eatingWithFullInventoryDropsTotemOfUndying() {
+		Item totem = UNDYING_OF_TOTEM.get();
+		Player player = new Player();
+		List<ItemStack> items = player.m_150109_();
+		ItemStack stack = new ItemStack(totem, 3);
 		// Fills the inventory to its 36 entries so the next call must drop the totem.
 		while (player.m_150109_().m_36054_(stack)) {
 		}
-		totem.m_5922_(stack, null, player);
+		assertEquals(36, items.size());
+		assertSame(stack, totem.m_5922_(stack, null, player));
+		// The inventory keeps its 36 entries and exactly one totem lands on the ground.
+		assertEquals(36, items.size());
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_42747_, player.dropped.get(0).m_41720_());
-		// With this ability set, the same stack is expected back and no totem is added.
+	}
+
+	@Test
+	void eatingWithAbilitySetKeepsInventoryEmpty() {
+		Item totem = UNDYING_OF_TOTEM.get();
+		Player player = new Player();
+		List<ItemStack> items = player.m_150109_();
+		ItemStack stack = new ItemStack(totem, 3);
+		// With this ability set, the same stack is expected back and no totem is added or
+		// dropped.
 		player.m_150110_().f_35937_ = true;
-		items.clear();
 		assertSame(stack, totem.m_5922_(stack, null, player));
 		assertEquals(List.of(), items);
+		assertEquals(List.of(), player.dropped);
 	}
 }
